The paging helper decides whether more pages exist only by comparing the number of rows returned with the page size. This fails for APIs that report the end of the list themselves, for example with a has-next flag or a total count. A full last page costs one more request that comes back empty. A short page that the server trimmed stops paging even though more rows remain. Callers should be able to pass the server's own answer about further pages. Existing calls that pass a page size must behave as they do today.

Today setListData takes an int dataSize and uses it in two places. In the refresh branch, right after mAdapter.setNewData(listData), a page with fewer rows than dataSize triggers finishLoadMoreWithNoMoreData. After the refresh/load-more split the same comparison runs again for both paths. So "no more data" is always inferred from the row count. The helper has no way to take a definite answer from the server, even when the response carries one.

That inference breaks in two directions. Suppose the last page happens to be exactly full. With dataSize 10 and 10 rows, load-more stays enabled, the user scrolls, and one extra request returns an empty list. Only then does the empty load-more branch call finishLoadMoreWithNoMoreData. Now suppose the backend drops some rows from a page, for example ones filtered out on the server. A page of 7 out of 10 is then read as the end, and paging stops even though the server knows there is more. Both cases go away if the caller can pass the server's own hasMore value.

I want one code path, not two copies of the fill logic. The existing signature becomes a thin wrapper. It computes hasMore as listData != null && listData.size() >= dataSize and hands it to a new public overload, setListData(boolean isListRefrsh, boolean hasMore, BaseQuickAdapter, List, SmartRefreshLayout, OnNextPageListener). The new overload holds the body that is there now. Its two size comparisons become a single !hasMore check. The overloads differ only in the second parameter, int versus boolean. A call that passes a page size as an int keeps resolving to the old method, and a boolean picks the new one, so there is no ambiguity.

I thought about a nullable Boolean on the existing method, or a sentinel such as a negative dataSize meaning "ask the caller". A nullable Boolean means a null check and a second mode inside one method. A sentinel packs two meanings into one number. A separate overload keeps the page-size path exactly as callers use it now and makes the flag-driven path explicit at the call site.

Moving the check out of the refresh branch also removes a quirk. Today a short refresh calls finishLoadMoreWithNoMoreData twice: once inside the refresh block and once in the shared check below it. After the change it is called once, from the shared check, which now covers both a refresh and a load-more. The layout ends in the same no-more-data state either way, so callers should see no difference beyond the duplicate call going away. The worked example in the comment inside the refresh block (dataSize 10, 7 rows) moves into the comment above the shared check, since that check is now the only one.

The empty-page handling stays as it is and does not look at hasMore. An empty refresh still calls onEmptyEvent, disables load-more and gives the adapter a fresh ArrayList. An empty load-more still ends paging, even if the server claims there is more, because asking again would most likely return nothing again. I am spelling that out in the comment on that branch and in the doc on the new overload. The null-adapter early return also sits in the new overload, so both entry points keep it. The wrapper reads listData before that return, but it only null-checks and sizes the list and touches nothing else.

Working through the wrapper's mapping. With dataSize 10 and a 7-row refresh, hasMore is false. The new path enables load-more, resets the no-more-data state, sets the data, and then finishes with no more data once, which is the same end state as before. With 10 rows hasMore is true and load-more stays open, as before. With dataSize 0 or negative, the old comparison size < dataSize is never true for a non-empty page, and the new size >= dataSize is always true, so hasMore stays true and behaviour matches. Through the new overload, a 10-row refresh with hasMore false marks the end at once and saves the empty request. A 7-row load-more with hasMore true appends the rows and keeps loading possible.

The file header comment describes dataSize as the only way of deciding the end. It gets a sentence pointing to the flag-based variant so it stays accurate. The OnNextPageListener doc still holds, because only an empty refresh calls the listener.

Tests should cover the following. The int overload reproduces today's outcomes for short, full and empty pages on both the refresh and the load-more path. The boolean overload finishes with no more data exactly when hasMore is false and the page is non-empty. An empty load-more ends paging whatever hasMore says. A null adapter leaves the refresh layout untouched through both overloads.

@@ -1,8 +1,10 @@
 /*
  * Puts one page of results into a BaseQuickAdapter and updates the SmartRefreshLayout load-more
  * state to match. isListRefrsh chooses between replacing the list and appending to it. dataSize is
- * the page size: a page with fewer rows than that marks the list as having no more data. An empty
- * refresh clears the list, turns load-more off and calls the listener.
+ * the page size: a page with fewer rows than that marks the list as having no more data. When the
+ * server reports the end of the list itself, the overload taking a boolean hasMore uses that flag
+ * instead of counting rows. An empty refresh clears the list, turns load-more off and calls the
+ * listener.
  */
 package com.rensalor.xhr.utils;
 
@@ -26,6 +28,18 @@
 
     public static void setListData(boolean isListRefrsh, int dataSize, BaseQuickAdapter mAdapter, List listData
             , SmartRefreshLayout mRefreshLayout, OnNextPageListener nextListener) {
+        // A page holding fewer rows than dataSize is taken as the last one.
+        boolean hasMore = listData != null && listData.size() >= dataSize;
+        setListData(isListRefrsh, hasMore, mAdapter, listData, mRefreshLayout, nextListener);
+    }
+
+    /**
+     * Same as above, but whether more pages follow comes from hasMore, for example a flag or total
+     * count returned by the server, instead of comparing the row count with a page size. An empty
+     * page is still handled as above, whatever hasMore says.
+     */
+    public static void setListData(boolean isListRefrsh, boolean hasMore, BaseQuickAdapter mAdapter, List listData
+            , SmartRefreshLayout mRefreshLayout, OnNextPageListener nextListener) {
         // With no adapter nothing happens, and the refresh layout is not updated either.
         if (mAdapter == null) {
             return;
@@ -42,7 +56,8 @@
                 // refresh.
                 mAdapter.setNewData(new ArrayList<Object>());
             } else {
-                // An empty load-more page marks the end, so no further page is requested.
+                // An empty load-more page marks the end, so no further page is requested, even when
+                // hasMore says otherwise.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -56,19 +71,13 @@
                     mRefreshLayout.resetNoMoreData();
                 }
                 mAdapter.setNewData(listData);
-                // For example, with dataSize 10, a refresh that returns 7 rows shows those 7 and
-                // marks no more data.
-                if (listData.size() < dataSize) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
             } else {
                 mAdapter.addData(listData);
             }
-            // For a load-more, a full page of 10 rows keeps loading possible, and a page of 9 rows
-            // marks the end.
-            if (listData.size() < dataSize) {
+            // Checked once here for both a refresh and a load-more. With the page-size overload and
+            // dataSize 10, a refresh of 7 rows or a load-more of 9 rows marks the end, while a full
+            // page of 10 rows keeps loading possible.
+            if (!hasMore) {
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
